The writer test claims that every row of PEOPLE reaches COPY, but it only checks aggregates over the two pisa rows. The ann row, and the kids column of every row, are never read back. A writer that wrote ann wrongly or dropped the integer column would still pass. The test should compare every written row, value by value, with its source row.

databaseWriterInsertsEveryRowOfTheTable runs DATABASE_WRITER with a nested DATABASE_LOADER over PEOPLE. It asserts that the result text is "3.0". It then runs a single query against COPY restricted to city = 'pisa', checking count(*) 2, sum(age) 45.5 and count(age) 1. Those checks cover bob and cid through their ages. They never touch the name values themselves, the ann row, or the kids column. The count of 3 comes from the writer's own report, not from the database. So a writer that wrote ann with a wrong age, or left kids NULL or 0 for all rows, would satisfy every assertion. That misses exactly what the test name promises.

The fix I want is a check that reads COPY back row by row. A second aggregate query over the other city would still miss the kids values. I will add a small helper that selects name, age, city and kids from a given table, ordered by name, and renders each row as one comma-separated line. The test then compares the rendering of COPY with that of PEOPLE and also with a literal expected text. The literal pins the values, and the comparison with PEOPLE shows that the copy is faithful to the source. The existing pisa assertions stay as they are, because they test NULL handling in SQL terms and I drop no check.

The missing age needs care. ResultSet.getDouble returns 0 for SQL NULL, so the helper must consult wasNull right after reading age and render "null" in that case. Otherwise a missing value written as 0 and one written as NULL would look alike, which is the very distinction count(age) is guarding. I render age through String.valueOf of the double. The source value 31 stored as numeric and a copied value 31.0 then both read as "31.0", whatever scale the writer happens to give the numeric column. kids is read with getInt, so an int4 value of 4 renders as "4". Ordering by name is stable for ann, bob and cid, which makes the lines deterministic.

For the rows set up before each test, PEOPLE renders as "ann,31.0,rome,0", then "bob,45.5,pisa,2", then "cid,null,pisa,4". Kids is twice the loop index. Suppose a writer drops the kids column. Today the test passes, because it never reads kids. With the new check, COPY renders "ann,31.0,rome,0", "bob,45.5,pisa,0", "cid,null,pisa,0", and the comparison fails on bob's line. Suppose the writer instead stores cid's missing age as 0. The current count(age) check already fails there, and the new check fails as well, showing "0.0" where "null" is expected.

The helper opens its own connection and closes it after the loop, in the same style as makeTables and dropTables. The writer test closes its connection before calling the helper, so two connections are never held at once. No other test changes, and the loader test is untouched.

@@ -86,6 +86,22 @@
 		return "<DATABASE_LOADER xml_dest=\"io_db.xml\" sql_query=\"" + sql + "\"" + LOGIN + "database_name=\"" + url + "\"/>";
 	}
 
+	/** Rows of the table ordered by name, one line each as name,age,city,kids, with a NULL age as null */
+	private static String rowsOf(String table) throws Exception {
+		Connection c = DriverManager.getConnection(URL, "zenrimex", "zenrimex");
+		ResultSet r = c.createStatement().executeQuery("select name, age, city, kids from " + table + " order by name");
+		StringBuilder text = new StringBuilder();
+		while (r.next()) {
+			double age = r.getDouble(2);
+			// getDouble gives 0 for NULL, so wasNull tells a missing age from a real 0.
+			String ageText = r.wasNull() ? "null" : String.valueOf(age);
+			text.append(r.getString(1)).append(',').append(ageText).append(',').append(r.getString(3)).append(',')
+					.append(r.getInt(4)).append('\n');
+		}
+		c.close();
+		return text.toString();
+	}
+
 	@Test
 	public void databaseLoaderReadsTheRowsOfTheSelect() throws Exception {
 		// Ordering by name fixes the row indexes: 0 ann, 1 bob, 2 cid.
@@ -119,6 +135,10 @@
 		assertEquals(45.5, r.getDouble(2), 0);
 		assertEquals(1, r.getInt(3));
 		c.close();
+		// The pisa sums leave ann and the kids column unchecked; every written row must match its
+		// source row value by value.
+		assertEquals("ann,31.0,rome,0\nbob,45.5,pisa,2\ncid,null,pisa,4\n", rowsOf(COPY));
+		assertEquals(rowsOf(PEOPLE), rowsOf(COPY));
 	}
 
 	@Test
